The handler only hands back the size attribute of the messages element as raw text, so every caller has to parse it and decide what to do when it is missing or malformed. A caller should be able to ask for the message count as a number, falling back to the messages actually read. Also, a parse whose document has no size attribute should not report the previous document's size.

Today the size attribute is captured in startElement when a messages element opens inside a Placemark, and it is stored as whatever string getAttributeValue returns. That is null if the attribute is absent. getMessageSize passes that string straight through. Meanwhile messageList collects one trimmed entry per closing message tag. So the handler knows two things about how many messages there are, the declared size and the real count, but it offers neither as a usable number. A caller that wants a loop bound has to parse the string itself and handle null and bad text on its own. TigerUI2 already builds the handler and reads getMessageList, so a numeric count fits in next to it.

I want a getter that returns an int. It prefers the declared size when that is a non-negative whole number. Otherwise it falls back to messageList.size(), or 0 when no document has been parsed and the list is still null. I keep getMessageSize unchanged so existing string callers still work. I could count message elements with a separate counter field in endElement, but messageList already holds exactly one entry per closing message tag, so its size is that count.

There is a catch with the fallback. startDocument renews messageList on each parse, but its comment says the other fields keep their last values, and that includes messageSize. Suppose one document declares size="5" and a later one has no size attribute. The new getter would then report 5 for a document with, say, two messages. So startDocument must also reset messageSize to null, and its comment has to change to say so. As a side effect, getMessageSize returns null for the second document instead of the stale "5". I think that is the correct value, and callers would notice it, so the task says so. The status, timers and colours still keep their last values, and the comment keeps saying that.

Some examples. With size="3" and two message elements, getMessageSize gives "3" and the count gives 3, because the declared value wins. With no size attribute and two messages, the string getter gives null and the count gives 2. With size="abc" or size="-1" and two messages, the count also gives 2, because NumberFormatException is caught and negative values are rejected. Surrounding whitespace such as " 4 " is trimmed before parsing and gives 4. Before any parse, the count is 0.

A test should cover each of those cases. It should also run two parses in a row on the same handler, the first with size and the second without, and check that the second reports null from getMessageSize and the real message count from the new getter.

@@ -53,12 +53,35 @@
 	public List<String> getMessageList() {
 		return messageList;
 	}
+	/**
+	 * Returns the number of messages announced by the size attribute of messages, as a number.
+	 * When that attribute is missing, negative or not a whole number, the count of message
+	 * elements actually read is returned instead, or 0 if no document has been parsed yet.
+	 */
+	public int getMessageCount() {
+		if (messageSize != null) {
+			try {
+				int size = Integer.parseInt(messageSize.trim());
+				if (size >= 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the number of messages actually read
+			}
+		}
+		if (messageList == null) {
+			return 0;
+		}
+		return messageList.size();
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A new list per document, so messages from an earlier parse are not carried over; the
-		// other fields keep their last values.
+		// A new list per document, so messages from an earlier parse are not carried over. The
+		// size attribute is cleared as well, so a document without it does not report the
+		// previous one's value; the other fields keep their last values.
 		messageList = new ArrayList<String>();
+		messageSize = null;
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
